The agent process snapshot takes whatever it is given, so a missing value can look like a real one. A hostname or timestamp that arrives as an empty or whitespace-only string counts as different from an absent one. A pid of zero or below is kept as if it identified a process. A negative contention count is kept as well. Two snapshots that describe the same unknown state can therefore compare unequal, and they print misleading values. The snapshot should treat blank text, impossible pids and negative counts as absent or zero, consistently across equality, hashing and printing.

Today the constructor copies its seven arguments straight into the final fields, with no checks. equals compares hostname, pid, startedAt and lastSeenAt through Intrinsics.areEqual. It compares contentionCount with !=. hashCode folds every field in order, and toString prints them verbatim. So whatever the caller passes becomes the identity of the snapshot. The snapshot is built by the JSON parser from a "runtime" object. A parser like that probably reads absent string fields as empty strings and absent numbers as zero or a sentinel. Those placeholders then pass for real data.

Here is a concrete case. Take new AgentProcess(true, "", null, "", "  ", -1, false) and the same call with null for the three strings and 0 for the count. The hostname step of hashCode gives 1231 * 31 + 0 = 38161 in both, because the empty string happens to hash to 0. Even so, equals returns false at the hostname comparison. toString shows "hostname=" against "hostname=null", and contentionCount=-1 against 0. Later in the hash chain, the whitespace lastSeenAt and the -1 count (Integer.hashCode(-1) is -1) pull the two hashes apart too. The two objects describe the same thing, an unknown process, and yet they are treated as different. Anything that compares snapshots to detect change, such as the health object that hashes its runtime field, would see a change that never happened.

I want the cleanup in the constructor itself, because the fields are public and final. Once a value is stored there is no later point to fix it, and every reader gets the normalised value for free. The other option is to teach equals and hashCode to treat "" like null. That would leave toString and every direct field read disagreeing with equality, and it spreads the rule over three methods instead of one. Pushing the cleanup into the parser only would miss any other place that builds a snapshot.

The rules I choose are narrow. A hostname, startedAt or lastSeenAt that is null, empty or only whitespace becomes null. A non-blank string is stored exactly as given, untrimmed, so every meaningful value a caller passes today is kept character for character. For the blank test I use trim().isEmpty() rather than isBlank(), so the check does not depend on a newer runtime. A pid that is null stays null, and a pid of zero or below also becomes null, since no agent process can carry such an id. contentionCount goes through Math.max(0, …), so negatives become 0 and every non-negative count is unchanged. online and recentlyContended are plain booleans and have no invalid values.

With the new constructor, the first example becomes online=true, hostname=null, pid=null, startedAt=null, lastSeenAt=null, contentionCount=0, recentlyContended=false. It is then equal to the second example, with the same hash and the same toString. A normal snapshot such as (true, "node-1", 4242, "2024-01-01T00:00:00Z", "2024-01-01T00:05:00Z", 3, true) comes out field for field as it does now.

The comment on hashCode stays true. It describes seeding from online and folding nulls as 0, and the new code only makes more values arrive as null. The class header and the field comments on pid and contentionCount do need updating. They currently describe pid as merely "boxed so it may be null" and contentionCount only by how it is compared and hashed. I extend them to say what the constructor now does with invalid values, and the header gets one sentence on the normalisation.

For callers, the status JSON reads only runtime.online, which I leave alone. The health object hashes the runtime snapshot, and its hash now only gets more stable for equivalent inputs. Nothing that passes sensible values sees a difference. A caller that relied on reading back an empty hostname or a negative count would now get null or 0. That is exactly the behaviour being asked for.

A test should pin down several things. Blank and whitespace strings turn into null in all three string fields. A non-blank string with surrounding spaces is kept untouched. Pids 0 and -5 become null, while 1 is kept. A count of -1 becomes 0, while 0 and 7 are kept. The two example snapshots above end up equal, with matching hashCode and toString.

@@ -2,6 +2,9 @@
  * Snapshot of one agent process: whether it is online, its hostname and pid, start and last-seen
  * timestamps held as strings, and contention figures. Every field takes part in equals, and
  * hashCode folds the fields in the same order, multiplying the running result by 31 at each step.
+ * The constructor normalises values that cannot describe a real process: blank strings become
+ * null, non-positive pids become null and negative contention counts become 0, so snapshots that
+ * say the same thing compare, hash and print the same.
  */
 package app.agent;
 
@@ -13,14 +16,14 @@
     public final String hostname;
     /**
      * Boxed so it may be null; equals compares the Integer values through Intrinsics.areEqual, so
-     * two separately boxed equal pids still match.
+     * two separately boxed equal pids still match. A pid of zero or below is stored as null.
      */
     public final Integer pid;
     public final String startedAt;
     public final String lastSeenAt;
     /**
      * A plain int compared with != in equals and hashed with Integer.hashCode, which returns the
-     * value itself.
+     * value itself. Never negative: a negative count passed in is stored as 0.
      */
     public final int contentionCount;
     public final boolean recentlyContended;
@@ -28,12 +31,21 @@
     public AgentProcess(boolean online, String hostname, Integer pid, String startedAt,
                         String lastSeenAt, int contentionCount, boolean recentlyContended) {
         this.online = online;
-        this.hostname = hostname;
-        this.pid = pid;
-        this.startedAt = startedAt;
-        this.lastSeenAt = lastSeenAt;
-        this.contentionCount = contentionCount;
+        this.hostname = blankToNull(hostname);
+        this.pid = (pid != null && pid.intValue() > 0) ? pid : null;
+        this.startedAt = blankToNull(startedAt);
+        this.lastSeenAt = blankToNull(lastSeenAt);
+        this.contentionCount = Math.max(0, contentionCount);
         this.recentlyContended = recentlyContended;
+    }
+
+    /**
+     * Treats an empty or whitespace-only string as absent, so a missing value read as "" compares,
+     * hashes and prints the same as one that was never set. Non-blank values are kept as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
